The audio list plays only one preview at a time. When a file finishes, every row goes back to its play button and nothing else happens. Listening through several ringtones in a row means tapping play on each one by hand.

I'd like an optional continuous mode. When it is on, a finished preview moves straight on to the next row and that row shows as playing. The mode should be switchable from the list itself, and a caller should be able to open the screen with it already on.

A list refresh while previewing should not lose track of the row that is playing.

Today the completion listener that initView attaches to the shared AudioPalyer does one thing. It calls SelectBeanUtil.setAllUnPlaying on audioList and redraws through wrapper.notifyDataSetChanged. The comment above it says the screen tracks no single playing position. That is true, but the playing row can still be found: the play button calls SelectBeanUtil.setPlaying for the tapped row before it calls player.Listplay. So when a preview completes, the row that just finished is the one whose isPlaying flag is still set, and the row after it is simply the next index in audioList.

That gives a simple rule for continuous mode. Before clearing the flags, find the position after the marked row. Clear everything, mark that next row, redraw, scroll it into view with recyclerView.smoothScrollToPosition, and hand its getUrl to player.Listplay. This is the same sequence the play button already uses. When no row is marked, or the marked row is the last one, the helper returns -1. The listener then does exactly what it does today: clear and redraw, with nothing started. Continuous play therefore ends at the bottom of the list and does not wrap around, which is the least surprising behaviour for a preview screen.

I considered keeping a separate int field for the playing position instead of scanning the flags. I'm not doing that. The class comment says playing state lives only in each AudioInfo's flag, and four different places set or clear those flags: the buttons, row taps, the completion listener and the menu. A second source of truth would have to be kept in step at all of them. Scanning a list of this size once per completed file costs nothing.

The other paths that touch the flags keep the chain correct without extra work. The stop button clears its row's flag and calls player.pause. A row tap and onMenuItemClick also clear every flag and pause. A paused MediaPlayer does not report completion, so none of these paths can trigger an unwanted jump to the next row. If completion somehow did fire after a reset, no row would be marked, the helper would return -1, and nothing would start.

The refresh observer is the real gap. It clears audioList and reloads it from MediaUtil.getMusicInfo_Path, which probably returns fresh AudioInfo objects with isPlaying false. Any running preview loses its mark, so the row shows a play button while audio is still coming out. With continuous mode on, it also breaks the chain: at completion no row is marked and playback stops. So the observer should remember the playing row's url before clearing. After reloading, if the player is still playing, it marks the row with that url again through SelectBeanUtil.setPlaying. If the file is gone from the new list, nothing is re-marked. The preview then runs to its end and stops there, which is the same as today. Normal single-preview mode also benefits, because the stop button stays on the right row after a refresh.

Now the switch itself. The screen has no menu entry for this, and onCreateOptionsMenu inflates a menu resource I won't touch. However, onItemLongClick is already implemented and does nothing except return false. A long press on any row is a natural place for a toggle. It flips the flag and confirms with ToastUtils.showLongToastCenterCenter, using the same helper and Chinese-text style as the refresh toast. It also shows the state in the toolbar subtitle, so the mode stays visible after the toast fades. With the mode off the subtitle is cleared to null, so the toolbar looks exactly as it does now.

Changing the long-click return value from false to true is a behaviour change a user notices outside the new mode. Today a long press returns false, so Android probably also delivers the tap when the finger lifts. That tap would hit onItemClick, which pauses the player and clears all flags. If the long press only toggles the mode, it should not also kill the running preview, so it now consumes the event. I expect MultiItemTypeAdapter to pass that return value through to the view's long-click listener. That still has to be checked.

For callers, the one-argument startActivity stays and now delegates to a new overload taking a boolean, passing false. That overload puts a single boolean extra on the intent under a private key. The existing javadoc said no extras are put on the intent, which would no longer be true, so I'm rewriting it. The part that still holds stays: type is still null when launched this way, because no "type" extra is added. The test that builds the activity through Robolectric with no extras gets false from getBooleanExtra's default. Its onMenuItemClick call with item1 reaches the same unchanged code, so it behaves as before.

I'm reading the extra in initView, just before the toolbar subtitle is set, rather than in initData next to type. Which of the two BaseActivity calls first is something I'd rather not depend on. If the flag were read in initData after initView had already set the subtitle, the subtitle would be wrong on a screen opened in continuous mode. A toggled mode does not survive recreation after rotation, because it falls back to the intent extra. That is acceptable for a preview list, and adding saved-state handling would widen the change.

One thing I still want to confirm is that AudioPalyer keeps the listener attached when Listplay is called from inside the completion callback. The play button already calls Listplay repeatedly while the listener set once in initView keeps working, so it is probably held on the wrapper rather than on a per-file MediaPlayer. The listener also calls SelectBeanUtil.setAllUnPlaying before setPlaying, so I don't rely on setPlaying clearing the other rows.

Here is an example with three files A, B and C, where the user taps play on B. Under the present lines, when B finishes, all three flags are cleared and all three rows show play; nothing more happens. Under the new lines with the mode off, the result is identical. With the mode on, the helper finds B at index 1 and returns 2. C is marked, the list scrolls to position 2, and C's url is played. When C finishes, the helper sees index 2 as the last one and returns -1. All rows reset and playback stops.

Here is a second example, with the mode on while B plays, and a "REFRESH_AUDIO_LIST" post that reloads the same three files. Today B's row flips back to play mid-preview and the chain ends when B finishes. With the new lines, B's url is remembered and B is re-marked because the player is still playing. When it finishes, C starts as usual.

A test should cover the following. Launching with the overload and true shows the subtitle. Long-pressing a row toggles the subtitle and returns true. Completing a marked middle row marks the following row. Completing the last row leaves no row marked. A refresh while playing keeps the same url marked.

@@ -55,6 +55,9 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private String type;
     private List<AudioInfo> audioList = new ArrayList<>();
+    private static final String EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
+    // When set, a finished preview moves on to the next row instead of stopping.
+    private boolean autoPlayNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +81,20 @@
     }
 
     /**
-     * No extras are put on the intent, so type read in initData is null when the screen is
-     * launched through here.
+     * Opens the list with continuous preview off. No "type" extra is put on the intent, so type
+     * read in initData is null when the screen is launched through here.
      */
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * Opens the list and chooses whether a finished preview moves on to the next row. Only the
+     * continuous-preview flag is put on the intent, so type read in initData is still null.
+     */
+    public static void startActivity(Context context, boolean autoPlayNext) {
         Intent intent = new Intent(context, WorkAudioListActivity.class);
+        intent.putExtra(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
         context.startActivity(intent);
     }
 
@@ -100,14 +112,25 @@
 
         initToolbar(toolbar,"音频列表");
         toolbar.setOnMenuItemClickListener(this);
+        autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
+        updateAutoPlaySubtitle();
         setupList();
 
         player = AudioPalyer.getInstance();
-        // On completion every flag is cleared and the whole list redrawn, since this screen tracks
-        // no single playing position.
+        // On completion every flag is cleared and the whole list redrawn. In continuous mode the
+        // row after the one that was marked playing is marked, scrolled to and played; after the
+        // last row, or when no row was marked, playback simply stops.
         player.setOnCompletionListener(completionListener = mp -> {
+            int next = autoPlayNext ? nextPositionAfterPlaying() : -1;
             SelectBeanUtil.setAllUnPlaying(audioList);
+            if (next >= 0) {
+                SelectBeanUtil.setPlaying(audioList, audioList.get(next));
+            }
             wrapper.notifyDataSetChanged();
+            if (next >= 0) {
+                recyclerView.smoothScrollToPosition(next);
+                player.Listplay(audioList.get(next).getUrl());
+            }
         });
     }
 
@@ -119,11 +142,14 @@
 
     private void observeAudioRefresh() {
         // Any post on this key, whatever its string, reloads the full list from MediaUtil and
-        // redraws every row.
+        // redraws every row. A row still playing keeps its mark if its url is in the new list,
+        // so continuous preview goes on after the refresh.
         LiveDataBus.get().with("REFRESH_AUDIO_LIST", String.class).observe(this, s -> {
             ToastUtils.showLongToastCenterCenter(this, "列表已更新！");
+            String playingUrl = playingUrl();
             audioList.clear();
             audioList.addAll(MediaUtil.getMusicInfo_Path(this, ""));
+            remarkPlaying(playingUrl);
             wrapper.notifyDataSetChanged();
         });
     }
@@ -198,13 +224,59 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Long-pressing any row toggles continuous preview. Returning true keeps the press
+                // from also counting as a tap, so a running preview is left alone.
+                autoPlayNext = !autoPlayNext;
+                updateAutoPlaySubtitle();
+                ToastUtils.showLongToastCenterCenter(WorkAudioListActivity.this,
+                        autoPlayNext ? "连续播放已开启" : "连续播放已关闭");
+                return true;
             }
         });
 
 
 
 
+    }
+
+    private void updateAutoPlaySubtitle() {
+        toolbar.setSubtitle(autoPlayNext ? "连续播放" : null);
+    }
+
+    /**
+     * Position of the row after the one marked playing, or -1 when no row is marked or the
+     * marked row is the last one.
+     */
+    private int nextPositionAfterPlaying() {
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i).isPlaying()) {
+                return i + 1 < audioList.size() ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
+    private String playingUrl() {
+        for (AudioInfo info : audioList) {
+            if (info.isPlaying()) {
+                return info.getUrl();
+            }
+        }
+        return null;
+    }
+
+    // Marks the row with this url playing again after a reload, but only while the player is
+    // still running; a file missing from the new list leaves every row unmarked.
+    private void remarkPlaying(String playingUrl) {
+        if (playingUrl == null || player == null || !player.isPlaying()) {
+            return;
+        }
+        for (AudioInfo info : audioList) {
+            if (playingUrl.equals(info.getUrl())) {
+                SelectBeanUtil.setPlaying(audioList, info);
+                return;
+            }
+        }
     }
 
     @Override
